A banner request that has been replaced by a newer load, or cleared, can still act through its old listener. A late failure from the old request can destroy the new banner and report an error for it. A late success can attach the new, still-loading view and report it as loaded. Only the current request's callbacks should affect the container and the reported state.

Each call to loadBanner creates a new AdView, stores it in bannerAd and gives it its own anonymous listener. That listener makes every decision from the shared fields: hasShown to skip later outcomes, and bannerAd to choose what to destroy or attach. adLoad calls clear, which destroys and nulls the previous view, and itself resets hasShown to false and starts a new request. The old listener still holds a reference to the unit. If its view delivers a callback after that point, it cannot tell that it is stale, and it reads fields that now belong to the new request.

Take adLoad A creating view V1, then adLoad B creating V2 before V1 has answered. Suppose V1's onAdFailedToLoad arrives next. hasShown is false, so the old code empties the container, destroys bannerAd (which is now V2), nulls it and calls onAdError(""). The fresh request is killed and reported as an error. If V1's onAdLoaded arrives instead, the old code sets hasShown, and adShow attaches V2 even though V2 has not loaded. It then reports a load and sets the keep time. When V2 really loads, its callback is skipped because hasShown is already true. With the new lines, both V1 callbacks see that bannerAd is V2 and not V1, so they return at once. V2's own outcome is then the only one that counts.

I capture the listener's own view, mAdView, and compare it with bannerAd at the start of onAdLoaded and onAdFailedToLoad. A generation counter would also work, but the view identity already exists and needs no new state. It also covers clear on its own: once bannerAd is null, no pending callback can match. That matters because the position probably calls clear(null) on a unit and then hands the container to something else. Before, a late failure would still have emptied that container. The hasShown check stays after the new guard, because repeated callbacks from the current view must still be ignored as before.

In the failure branch, the view that reaches the try block is now always the current one. So it destroys mAdView directly and always reports the error. The old conditional on bannerAd being non-null is no longer needed, and the comment that described it is rewritten to match. onAdOpened and onAdImpression are left alone: a destroyed view does not open overlays, and onAdImpression changes no load state.

A test should start two loads in a row and fire the first listener's failure. It should check that the second view is not destroyed and no error is reported. It should also fire the first listener's load and check that nothing is attached. Then the second listener's load should attach its view and report a single load. A clear followed by a late callback from the cleared view should leave the container and the base state untouched.

@@ -46,6 +46,11 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Callbacks from a view that a newer adLoad or clear has replaced are ignored, so
+                // a stale load cannot attach or report the current request's view.
+                if (bannerAd != mAdView) {
+                    return;
+                }
                 // Later load callbacks for the same view are ignored, so the keep time is set only
                 // once per adLoad.
                 if (hasShown) {
@@ -65,6 +70,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure from a replaced or cleared view must not empty the container or
+                // destroy the view of the current request.
+                if (bannerAd != mAdView) {
+                    return;
+                }
                 // Once shown, failures leave the banner in place.
                 if (hasShown) {
                     return;
@@ -76,12 +86,11 @@
                     if (adContainer != null) {
                         ((FrameLayout)adContainer).removeAllViews();
                     }
-                    // The error reaches the base class only if bannerAd was not already cleared.
-                    if (bannerAd != null) {
-                        bannerAd.destroy();
-                        bannerAd = null;
-                        AdmobBannerUnit.super.onAdError("");
-                    }
+                    // Only the current request's view gets here, so it is destroyed and the error
+                    // always reaches the base class.
+                    mAdView.destroy();
+                    bannerAd = null;
+                    AdmobBannerUnit.super.onAdError("");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
